The string-id interface documents several id families that code is expected to index by arithmetic: command labels, level names, paired time and score texts, interactive tutorial steps, and the three out-of-run ids at 997 to 999. Their bounds, counts and offsets exist only as prose, so any caller that range-checks a computed id must hard-code numbers like 167, 4 or 997. Those numbers drift silently whenever a text is inserted. The interface should publish these bounds itself, derived from the ids, and define a way to size and index one table that also holds the out-of-run texts.

Today the interface is a flat list of int constants from 0 to 326, three high ids at 997, 998 and 999, a block of boolean switches, and COUNT_STRING = 327. The javadoc explains the arithmetic that callers may rely on. IDS_LEVEL_NAME_00 + n is a level name for n from 0 to 166. IDS_TUTORIAL_INTERACTIVE_1 + k - 1 is step k for k from 1 to 4. Each paired score text sits one above its time text. The high ids need separate handling because they are at least COUNT_STRING. None of those limits exists as a constant, so only a reader of the comments learns them.

Because every value is a compile-time constant, any check such as n < 167 or id >= 997 has to be written with literals somewhere else in the program. When someone inserts a text before the level names, the interface comment warns that every later id is renumbered. The names move with the change, but a literal 167 or 997 in a caller does not, and nothing flags it.

The cause is simple. The interface defines members but not the shape of the groups those members form. I want each family's first and last id, and a count where the family is indexed by a number, expressed in terms of the ids themselves. A renumbering then carries the bounds along for free.

I considered static helper methods on the interface, such as a level-name lookup that validates n. Java allows static methods on interfaces, but they are not inherited by implementers. Const reaches these ids through implements ConstStrings and uses them by bare name, so Const code would have to qualify each call with the interface name. That breaks the convenience the interface exists for. It also raises the language level the file depends on.

Plain constants have neither cost. They are constant expressions, like everything else here, so callers still embed them and a switch or array size can use them. That fits the file's one style.

For the command labels, I add FIRST_CMD_STRING and LAST_CMD_STRING directly after IDS_CMD_PAUSE_MENU, plus a COUNT_CMD_STRING of LAST - FIRST + 1, which is 38. The existing comment already warns that the IDS_CMD_ prefix also appears at 250 to 252 and 997 to 999. The new bounds give callers a reliable membership test in place of the prefix.

For the level names, the bounds sit right after IDS_LEVEL_NAME_166. The count is LAST_LEVEL_NAME_STRING - FIRST_LEVEL_NAME_STRING + 1, which is 215 - 49 + 1 = 167. For n = 10 the id today is 49 + 10 = 59, and with the new members it is FIRST_LEVEL_NAME_STRING + 10, also 59. For n = 167 the present code gives 216, IDS_NAME_TILES, and only the comment says this is wrong. With the new count, a caller can reject n because 167 is not below COUNT_LEVEL_NAME_STRING. I also amend the comment on IDS_LEVEL_NAME_166: adding a level now also means pointing the last-name bound at the new final entry.

The time and score texts get OFFSET_SCORE_STRING = IDS_BEST_SCORE - IDS_BEST_TIME, which is 1. The comment lists four pairs: 219/220, 221/222, 231/232 and 233/234. All four differ by exactly one, so a single offset serves them all. For the interactive tutorial, COUNT_TUTORIAL_INTERACTIVE_STRING = IDS_TUTORIAL_INTERACTIVE_FINISH - IDS_TUTORIAL_INTERACTIVE_1 = 283 - 279 = 4. Step k = 3 is 281 as before, and k = 5 would land on 283, the finish text, which the count now excludes.

The out-of-run block gets FIRST_EXTRA_STRING = IDS_MULTIPLAYER and LAST_EXTRA_STRING = IDS_CMD_PROMO. Their count is 999 - 997 + 1 = 3, and it is exact because 998 fills the middle. Indexing a COUNT_STRING-sized table with 998 today throws an index error, since 998 is far past 326. So I define COUNT_ALL_STRING = COUNT_STRING + COUNT_EXTRA_STRING = 330 and document the mapping COUNT_STRING + (id - FIRST_EXTRA_STRING). Under that mapping 997 goes to 327, 998 to 328 and 999 to 329. Ids below COUNT_STRING keep their own index, so an existing table laid out by id is unaffected.

Declaration order matters for these new members even though it does not matter for the plain ids. A field initializer may not refer by simple name to a static field of the same interface declared later, and a constant value does not lift that rule. So each derived member must come after everything it reads. That is why the extra-block bounds follow IDS_CMD_GOOGLE_PLAY, the last of the three high ids to be declared, and why COUNT_ALL_STRING comes after COUNT_STRING at the very end.

The new members are not text ids and take no place in the run, and I say so in the comment on IDS_LANGUAGE and in the header. Otherwise the statement that ids follow declaration order with no gaps could be misread once non-id members sit between IDS_CMD_PAUSE_MENU and IDS_NICKNAME. The header also gains a sentence pointing at the new bounds. Its claim that a COUNT_STRING-sized table cannot take the high ids stays true.

No existing name or value changes, so Const and everything that uses these ids compile to the same constants. One risk remains. Const also extends ConstSprites and implements ConstApplication and ConstArrays, and any of those could already declare a member with one of the new names. That would make a bare-name use ambiguous. The STRING suffix makes a clash unlikely, but it still has to be checked across those types.

A test should pin down the derived values against the literals they replace: COUNT_CMD_STRING is 38, COUNT_LEVEL_NAME_STRING is 167, OFFSET_SCORE_STRING is 1 and holds for all four pairs, COUNT_TUTORIAL_INTERACTIVE_STRING is 4, COUNT_EXTRA_STRING is 3 and COUNT_ALL_STRING is 330. It should also assert that FIRST_LEVEL_NAME_STRING + COUNT_LEVEL_NAME_STRING equals IDS_NAME_TILES, and that FIRST_EXTRA_STRING is at least COUNT_STRING. Those two relations are what the surrounding comments promise.

@@ -2,9 +2,12 @@
  * Maps every user-visible text of the game to an integer id, and adds a set of boolean feature
  * switches. The ids 0 through 326 form one unbroken run, and COUNT_STRING records its length, 327,
  * which suits it as the size of a table indexed by id. Three ids sit far outside that run, at 997
- * to 999, so a table sized by COUNT_STRING cannot be indexed with them directly. Every member is a
- * compile-time constant, so classes that use these values embed them and must be rebuilt when one
- * changes.
+ * to 999, so a table sized by COUNT_STRING cannot be indexed with them directly; FIRST_EXTRA_STRING
+ * and COUNT_EXTRA_STRING describe that block, and COUNT_ALL_STRING sizes a table that holds both.
+ * The families that code indexes by arithmetic (command labels, level names, time and score pairs
+ * and interactive tutorial steps) each have named bounds or offsets beside them, so computed ids
+ * can be range-checked without repeating literal numbers. Every member is a compile-time
+ * constant, so classes that use these values embed them and must be rebuilt when one changes.
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -17,7 +20,9 @@
 	/**
 	 * Ids follow declaration order with no gaps up to 326. Adding a text anywhere but the end
 	 * means renumbering every later constant, keeping any id-ordered text data in step, and
-	 * raising COUNT_STRING by one.
+	 * raising COUNT_STRING by one. The FIRST_, LAST_, COUNT_ and OFFSET_ members placed beside
+	 * some families are bounds, not text ids; they are defined from the ids themselves, so they
+	 * follow a renumbering without being touched, and they take no place in the run.
 	 */
 	public static final int IDS_LANGUAGE = 0;
 	/**
@@ -63,6 +68,17 @@
 	public static final int IDS_CMD_CHALLENGE = 36;
 	public static final int IDS_CMD_MAIN_MENU = 37;
 	public static final int IDS_CMD_PAUSE_MENU = 38;
+	/**
+	 * Bounds of the command-label block, 1 to 38 inclusive. They cover only this block: the
+	 * IDS_CMD_ ids at 250 to 252 and 997 to 999 lie outside it, so an id between these bounds is
+	 * a command label, while an IDS_CMD_ name alone does not prove membership.
+	 */
+	public static final int FIRST_CMD_STRING = IDS_CMD_OK;
+	public static final int LAST_CMD_STRING = IDS_CMD_PAUSE_MENU;
+	/**
+	 * Number of command labels in the block, LAST_CMD_STRING - FIRST_CMD_STRING + 1, which is 38.
+	 */
+	public static final int COUNT_CMD_STRING = LAST_CMD_STRING - FIRST_CMD_STRING + 1;
 	public static final int IDS_NICKNAME = 39;
 	public static final int IDS_PLAYER = 40;
 	/**
@@ -255,9 +271,21 @@
 	public static final int IDS_LEVEL_NAME_165 = 214;
 	/**
 	 * Level 166 is the last, at 215; adding a level name means renumbering every id from
-	 * IDS_NAME_TILES onward.
+	 * IDS_NAME_TILES onward and pointing LAST_LEVEL_NAME_STRING at the new last name.
 	 */
 	public static final int IDS_LEVEL_NAME_166 = 215;
+	/**
+	 * Bounds of the level-name block, 49 to 215 inclusive. A level number n gives the id
+	 * FIRST_LEVEL_NAME_STRING + n, which is a level name only while n is at least 0 and below
+	 * COUNT_LEVEL_NAME_STRING; for n = 167 the sum is 216, IDS_NAME_TILES.
+	 */
+	public static final int FIRST_LEVEL_NAME_STRING = IDS_LEVEL_NAME_00;
+	public static final int LAST_LEVEL_NAME_STRING = IDS_LEVEL_NAME_166;
+	/**
+	 * Number of level names, LAST_LEVEL_NAME_STRING - FIRST_LEVEL_NAME_STRING + 1, which is 167,
+	 * so valid level numbers run from 0 to 166.
+	 */
+	public static final int COUNT_LEVEL_NAME_STRING = LAST_LEVEL_NAME_STRING - FIRST_LEVEL_NAME_STRING + 1;
 	/**
 	 * General game texts resume at 216, right after the level names, with no gap.
 	 */
@@ -284,6 +312,12 @@
 	public static final int IDS_YOU_HAVE_BEST_SCORE = 232;
 	public static final int IDS_YOUR_TIME = 233;
 	public static final int IDS_YOUR_SCORE = 234;
+	/**
+	 * Distance from a time text to its score partner, IDS_BEST_SCORE - IDS_BEST_TIME, which is 1
+	 * for all four pairs, so a mode-dependent text can be picked as the time id plus
+	 * (scoreMode ? OFFSET_SCORE_STRING : 0).
+	 */
+	public static final int OFFSET_SCORE_STRING = IDS_BEST_SCORE - IDS_BEST_TIME;
 	public static final int IDS_LEVEL_OPENED = 235;
 	public static final int IDS_NO_MOVES_LEFT = 236;
 	public static final int IDS_PRESS_SHUFFLE = 237;
@@ -341,6 +375,12 @@
 	public static final int IDS_TUTORIAL_INTERACTIVE_3 = 281;
 	public static final int IDS_TUTORIAL_INTERACTIVE_4 = 282;
 	public static final int IDS_TUTORIAL_INTERACTIVE_FINISH = 283;
+	/**
+	 * Number of interactive tutorial steps before the finish text, IDS_TUTORIAL_INTERACTIVE_FINISH
+	 * - IDS_TUTORIAL_INTERACTIVE_1, which is 4. Step k is a real step while k runs from 1 to this
+	 * count; k one higher lands on IDS_TUTORIAL_INTERACTIVE_FINISH.
+	 */
+	public static final int COUNT_TUTORIAL_INTERACTIVE_STRING = IDS_TUTORIAL_INTERACTIVE_FINISH - IDS_TUTORIAL_INTERACTIVE_1;
 	public static final int IDS_ENDLESS_TITLE = 284;
 	public static final int IDS_ENDLESS_TOWER_COMPLETED = 285;
 	public static final int IDS_ENDLESS_TOWER_N = 286;
@@ -400,6 +440,17 @@
 	 */
 	public static final int IDS_CMD_GOOGLE_PLAY = 998;
 	/**
+	 * Bounds of the out-of-run block, 997 to 999 inclusive, with no unused value inside it.
+	 * FIRST_EXTRA_STRING is far above COUNT_STRING, so the block never overlaps the main run.
+	 * They are declared after all three high ids, since each bound may only read ids above it.
+	 */
+	public static final int FIRST_EXTRA_STRING = IDS_MULTIPLAYER;
+	public static final int LAST_EXTRA_STRING = IDS_CMD_PROMO;
+	/**
+	 * Number of out-of-run ids, LAST_EXTRA_STRING - FIRST_EXTRA_STRING + 1, which is 3.
+	 */
+	public static final int COUNT_EXTRA_STRING = LAST_EXTRA_STRING - FIRST_EXTRA_STRING + 1;
+	/**
 	 * The boolean switches are constant expressions, so an if on one of them is resolved when the
 	 * using code is built, and a branch behind a false switch never runs. Flipping a switch
 	 * requires rebuilding every class that reads it.
@@ -427,4 +478,11 @@
 	 * to the run.
 	 */
 	public static final int COUNT_STRING = 327;
+	/**
+	 * Size of a table that holds the main run followed by the out-of-run block, COUNT_STRING +
+	 * COUNT_EXTRA_STRING, which is 330. An id below COUNT_STRING sits at its own index; an id from
+	 * FIRST_EXTRA_STRING to LAST_EXTRA_STRING sits at COUNT_STRING + (id - FIRST_EXTRA_STRING),
+	 * so 997 maps to 327, 998 to 328 and 999 to 329.
+	 */
+	public static final int COUNT_ALL_STRING = COUNT_STRING + COUNT_EXTRA_STRING;
 }
